A seek on TimedPlayback passes on whatever time it is given, so a negative time or one past the end of the playable span reaches the seek task unchanged. Whoever owns the node should be able to limit seeking to a span, both ends included, and change it later. A time outside the span should become the nearer end rather than being dropped. A span whose start is after its end should be rejected with an IllegalArgumentException, leaving the previous limits in force. Nodes that set no limits must seek exactly as they do today.

When seekTo builds its SeekTask, it hands over the node, the raw timeMillis and a null. Nothing in that construction looks at the size of the number. The parameter is a plain long, so a rewind computed as the current position minus some step can easily come out negative, and a skip forward can land well past the end. The class comment lists when seekTo does nothing: a detached node, or a pause function equal to its default sentinel. Neither condition concerns the time itself.

The node also offers no place to say what a sensible time would be. The fields around startImmediately carry the pause and resume functions and a flag, but no bound. Each caller that wants one has to compute it before every seek, and those callers can disagree. The node is the one point every seekTo call goes through, so the limit belongs here, as an option that the owner turns on.

I want to limit the value where the task is constructed, by wrapping the argument in a small helper. The alternative is to do it inside SeekTask, but that is another class, and its other users, if it has any, would need checking. Limiting the argument also fixes the position at the moment of the call. If the range changes while a task is suspended, that task keeps the time it was given, which is easier to reason about than a target that moves halfway through. The documentation of the setter should say so.

Out-of-range times could instead be ignored. I prefer moving them to the nearer end, because a user who skips ten seconds with four left expects to arrive at the end, not to see nothing happen. Dropping the call would also add a new silent way for seekTo to do nothing, next to the ones the class comment already lists. With the nearer-end rule, a seek that launches a task today still launches one.

For the defaults I use Long.MIN_VALUE and Long.MAX_VALUE. With those, taking the minimum with the upper bound and then the maximum with the lower bound returns every long unchanged, so a node whose owner never sets a range passes on the same value as before. Zero would be a tempting lower default, but it would alter what negative times do for existing callers, and I have no ground to assume none of them relies on that. The same two extremes also serve to lift a range later, so no separate way to clear it is needed.

Take a range of 0 to 60000. Under the present lines seekTo(-250) builds a SeekTask with -250, and seekTo(75000) builds one with 75000. Under the new lines the first gets 0 and the second gets 60000, while seekTo(30000) still gets 30000. Without a range, -250 and 75000 arrive as they are. The ends are included, so 0 and 60000 themselves pass unchanged, and a range of 5000 to 5000 is legal and sends every seek to 5000.

A range of 100 to 50 has no valid time in it, and the nested minimum and maximum would quietly turn every seek into 100. I reject it with an IllegalArgumentException carrying both numbers, and I check before either field is written, so a failed call leaves the earlier range whole. The two bounds are set together in one method for the same reason: separate setters could pass through a crossed state when the whole range moves. The fields are private and not synchronised; I assume the range is set on the thread that seeks, which is probably how the node is used but still has to be checked.

The existing members keep their names and types; MultiStepLambda casts to TimedPlayback and reads reversed, and that is unaffected. The class comment needs a sentence about the range, since it describes what seekTo does. A test should pin the time given to the seek task for values below, inside, above and exactly on the bounds, the untouched value when no range is set, the rejected range that leaves the old one working, and the return to unlimited seeking with the two extreme values.

@@ -4,7 +4,8 @@
  * launch undispatched tasks, so each starts on the calling thread until its first suspension.
  * runAction and handleEvent do nothing without an orientation. seekTo and handleEvent also do
  * nothing when the node is detached or when their pause or resume function equals its default
- * sentinel.
+ * sentinel. seekTo moves a time outside the range given to setSeekRange to the nearer bound before
+ * it launches its task; until a range is set, every time is passed on as it is.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
 
         SeekTask task = new SeekTask(
                 this,
-                timeMillis,
+                clampToSeekRange(timeMillis),
                 null);
 
         Launcher.launch(
@@ -97,6 +98,29 @@
     }
 
     /**
+     * Sets the range of times that seekTo passes on, both ends included. A time before the range
+     * becomes minMillis and a time after it becomes maxMillis. The range applies to later seeks
+     * only; a task that is already launched keeps its time. Pass Long.MIN_VALUE and
+     * Long.MAX_VALUE to lift the limits.
+     *
+     * @throws IllegalArgumentException if minMillis is greater than maxMillis; the previous range
+     *     then stays in force
+     */
+    public final void setSeekRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException(
+                    "Seek range is empty: " + minMillis + " > " + maxMillis);
+        }
+
+        minSeekMillis = minMillis;
+        maxSeekMillis = maxMillis;
+    }
+
+    private long clampToSeekRange(long timeMillis) {
+        return Math.max(minSeekMillis, Math.min(timeMillis, maxSeekMillis));
+    }
+
+    /**
      * isStarted reports this flag.
      */
     public boolean started;
@@ -106,6 +130,13 @@
     public Function3 resumeState;
 
     public boolean startImmediately;
+
+    /**
+     * Bounds of the seek range, both included. The defaults let every time through. Only
+     * setSeekRange writes them, so that the lower bound never exceeds the upper one.
+     */
+    private long minSeekMillis = Long.MIN_VALUE;
+    private long maxSeekMillis = Long.MAX_VALUE;
 
     public TimedPlayback(
             UnaryTransform unaryTransform,
